This business-hours screen repeats the same small steps in several places, which makes it hard to read and easy to break. The add/edit mode strings "1" and "2" are compared inline in several spots. The seconds are cut from a time on one path and put back on another, each written out twice. Every required field in the submit handler has its own copy of the "read text, toast if empty, return" check. The two success callbacks are the same apart from the toast. I want each of these steps written once, with behaviour, messages and request contents unchanged.

The screen works in one of two modes, chosen by the "type" string that getExtras reads. The adapter starts it with a bundle, which probably sets that value. Each mode test is written as a literal comparison: "1".equals(type) picks the toolbar mode and whether iv_icon shows, a second "1".equals(type) decides whether the weekday row opens the picker, and "2".equals(type) decides whether the submit request must carry shopHoursId. The only comment that pairs each number with its meaning is the short comment //1 添加 2编辑. I want these to read as "is this add mode" and "is this edit mode". The strings themselves must stay "1" and "2", because the caller that builds the bundle depends on them.

The time format conversion is split and doubled. When prefilling, begin time and end time each get their own isEmpty check and the same substring(0, length() - 3) expression. Each expression also calls the getter twice. When submitting, both times get ":00" appended inline. These two steps undo each other. Writing them as one pair of small helpers, placed next to each other, makes that link plain. It also means the next field that needs the same handling reuses the helpers instead of copying the expression again.

The submit handler is the largest source of repetition. For the weekday, the start time and the end time it calls getText().toString() once to test for empty, shows a toast and returns, then calls getText().toString() again to fill the map. I plan a single helper that reads the view once, shows the given toast and returns null when the text is empty, and otherwise returns the text. The handler then reads as three short guarded reads, the judgeHm check, and building the map from local strings.

I also looked at folding the three checks into a loop over view/message pairs. That would hide the fixed order, and the order matters: each failure shows its own message and the first failure wins. Three explicit calls keep the order clear at almost no cost.

One ordering detail needs care. Today the week entry is put into the map as soon as the weekday passes its check, before the later fields are validated. After the change, all validation runs first and the map is built afterwards. A request goes out only when every check passes, so the final map holds the same three or four keys with the same values. The one difference is that BusinessHourUtils.getWeekId is no longer called when a later check fails. It is probably a pure lookup from label to id, so skipping it on a failed submit has no effect. I would still confirm that it has no side effects.

judgeHm still receives the two TextViews directly, as before. I am not changing its argument types. Its result decides whether "请正确选择时间" is shown, and it stays after the three empty checks, as it is now.

The map stays a raw Map created with new HashMap(). addBusinessHours is declared in the presenter and I have not confirmed which map type it takes. Giving the map a generic type here could break that call, and cleaning it up is not part of this task.

showAddResult and showDelResult differ only in their toast text, "成功" and "删除成功". Both then post a RefreshEvent with Page.REFRESHBUSINESSTIME and call finish. I will move the post and finish into one method that takes the toast text. That keeps the toast, then the post, then finish in a single place, so the two paths cannot drift apart, for example if one of them later posts a different page.

showError calls JudgeNetErrorType.emptyIsJson(errorMsg) twice: once to test whether the text is empty and once to pass it to the dialog. Storing the result in a local variable removes the second call and guarantees the dialog shows the same string that passed the test. The condition stays the same: the dialog appears only for a non-empty message, and hideLoading still runs first.

The weekday prefill has the same double call. BusinessHourUtils.getWeek is called once inside the condition and again inside setText. I will compute the label once inside a nested check. The existing comment still holds: the view is filled only when both the raw week value and its mapped label are non-empty, so an unknown code leaves it blank.

Example one: an existing entry with beginTime "08:30:00" and endTime "18:00:00". Now the two text views get "08:30" and "18:00" from the inline substring expressions. After the change the prefill helper strips the last three characters and produces the same "08:30" and "18:00". On submit, "08:30" becomes "08:30:00" now, and after the change the request-time helper turns "08:30" into "08:30:00" just the same.

Example two: the user presses submit after picking a weekday but leaving the start time empty. Now the week entry goes into the map, the start-time check shows "请选择上班时间" and returns, and the map is thrown away. After the change the guarded read of tv_go_to_work shows "请选择上班时间" and returns null, and the handler returns before building any map. In both versions the user sees the same toast and the presenter is not called.

Edge cases keep their current behaviour. A null type still counts as neither add nor edit mode, because the helpers compare the constant against the field, as the code does now. A prefill time shorter than three characters would still throw from substring, as it does today; I am not changing how the time is parsed. In edit mode with an empty shopHoursId, "请选择更改的营业时间" is still shown and nothing is sent. The delete listener keeps reading businessHoursBean.getShopHoursId() directly. Its Map<String, String> map is left as it is.

For tests, I want to pin three things. First, each of the three empty-field cases shows its own toast and never calls addBusinessHours. Second, in add mode the submitted map has exactly week, beginTime and endTime, and in edit mode it also has shopHoursId, with times in the "HH:mm:00" form. Third, both success callbacks post REFRESHBUSINESSTIME and finish the activity. A round-trip check, where "08:30:00" prefilled and then submitted without changes comes back as "08:30:00", covers both time helpers together.

@@ -68,6 +68,11 @@
      * Present when an existing entry is passed in; edit mode and delete read its shopHoursId.
      */
     BusinessHoursBean businessHoursBean;
+    /**
+     * Values of the "type" extra: add a new entry, or edit the prefilled one.
+     */
+    private static final String TYPE_ADD = "1";
+    private static final String TYPE_EDIT = "2";
     private String type = "";
 
 
@@ -76,8 +81,9 @@
         hideLoading();
         // A dialog appears only when the extracted error text is non-empty, so errors that produce
         // no message only close the loading dialog.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(errorMsg))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(errorMsg)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(errorMsg);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
         }
     }
 
@@ -97,7 +103,7 @@
     @Override
     protected void initEventAndData() {
         //1 添加 2编辑
-        if ("1".equals(type)) {
+        if (isAddMode()) {
             toolbar.setToolbar_button_mode(1);
             iv_icon.setVisibility(View.VISIBLE);
         } else {
@@ -107,17 +113,14 @@
         if (businessHoursBean != null) {
             // The weekday is shown only if the raw value and its mapped label are both non-empty,
             // so an unmapped code leaves the view blank.
-            if (!TextUtils.isEmpty(businessHoursBean.getWeek()) && !TextUtils.isEmpty(BusinessHourUtils.getWeek(businessHoursBean.getWeek()))) {
-                tv_select_week.setText(BusinessHourUtils.getWeek(businessHoursBean.getWeek()));
+            if (!TextUtils.isEmpty(businessHoursBean.getWeek())) {
+                String weekLabel = BusinessHourUtils.getWeek(businessHoursBean.getWeek());
+                if (!TextUtils.isEmpty(weekLabel)) {
+                    tv_select_week.setText(weekLabel);
+                }
             }
-            if (!TextUtils.isEmpty(businessHoursBean.getBeginTime())) {
-                // Removes the last three characters, so "08:30:00" becomes "08:30", the same form
-                // the time picker writes.
-                tv_go_to_work.setText(businessHoursBean.getBeginTime().substring(0, businessHoursBean.getBeginTime().length() - 3));
-            }
-            if (!TextUtils.isEmpty(businessHoursBean.getEndTime())) {
-                tv_go_off_work.setText(businessHoursBean.getEndTime().substring(0, businessHoursBean.getEndTime().length() - 3));
-            }
+            prefillTime(tv_go_to_work, businessHoursBean.getBeginTime());
+            prefillTime(tv_go_off_work, businessHoursBean.getEndTime());
         }
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
@@ -155,15 +158,20 @@
 
     @Override
     public void showAddResult(ApiResponse<Object> result) {
-        T.showToast(mContext, "成功");
+        finishWithRefresh("成功");
+    }
+
+    @Override
+    public void showDelResult(ApiResponse<Object> result) {
+        finishWithRefresh("删除成功");
+    }
+
+    /**
+     * Shows the toast, then posts the refresh event and closes the screen.
+     */
+    private void finishWithRefresh(String toast) {
+        T.showToast(mContext, toast);
         // Other screens subscribed to this event reload the list before this screen finishes.
-        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.REFRESHBUSINESSTIME));
-        finish();
-    }
-
-    @Override
-    public void showDelResult(ApiResponse<Object> result) {
-        T.showToast(mContext, "删除成功");
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.REFRESHBUSINESSTIME));
         finish();
     }
@@ -174,23 +182,18 @@
             case R.id.btn_sumbit:/*确定*/
                 // Checks run in order (weekday, start, end, time pair), and the first failure
                 // shows a toast and returns before any request is sent.
-                Map map = new HashMap();
-                if (TextUtils.isEmpty(tv_select_week.getText().toString())) {
-                    T.showToast(mContext, "请选择日期");
+                String week = readRequired(tv_select_week, "请选择日期");
+                if (week == null) {
                     return;
                 }
-                map.put("week", BusinessHourUtils.getWeekId(tv_select_week.getText().toString()) + "");
-                if (TextUtils.isEmpty(tv_go_to_work.getText().toString())) {
-                    T.showToast(mContext, "请选择上班时间");
+                String beginTime = readRequired(tv_go_to_work, "请选择上班时间");
+                if (beginTime == null) {
                     return;
                 }
-                // Puts back the seconds removed when prefilling, so "08:30" is sent as "08:30:00".
-                map.put("beginTime", tv_go_to_work.getText().toString() + ":00");
-                if (TextUtils.isEmpty(tv_go_off_work.getText().toString())) {
-                    T.showToast(mContext, "请选择下班时间");
+                String endTime = readRequired(tv_go_off_work, "请选择下班时间");
+                if (endTime == null) {
                     return;
                 }
-                map.put("endTime", tv_go_off_work.getText().toString() + ":00");
 
                 // If DateUtils.judgeHm returns true for the two time views, the request is not
                 // sent.
@@ -198,9 +201,13 @@
                     T.showToast(mContext, "请正确选择时间");
                     return;
                 }
+                Map map = new HashMap();
+                map.put("week", BusinessHourUtils.getWeekId(week) + "");
+                map.put("beginTime", toRequestTime(beginTime));
+                map.put("endTime", toRequestTime(endTime));
                 // In edit mode the request must name the entry to change; without its id the
                 // submit stops here.
-                if ("2".equals(type)) {
+                if (isEditMode()) {
                     if (TextUtils.isEmpty(businessHoursBean.getShopHoursId())) {
                         T.showToast(mContext, "请选择更改的营业时间");
                         return;
@@ -215,7 +222,7 @@
             case R.id.rl_select_week:
                 // The weekday can be chosen only when adding; in any other mode it keeps its
                 // prefilled value.
-                if ("1".equals(type)) {
+                if (isAddMode()) {
                     selectWeek();
                 }
                 break;
@@ -270,6 +277,43 @@
         weekPvOptions.show();
     }
 
+    private boolean isAddMode() {
+        return TYPE_ADD.equals(type);
+    }
+
+    private boolean isEditMode() {
+        return TYPE_EDIT.equals(type);
+    }
+
+    /**
+     * Returns the view's text, or shows the toast and returns null when it is empty.
+     */
+    private String readRequired(TextView view, String emptyToast) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            T.showToast(mContext, emptyToast);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a stored time into the view without its last three characters, so "08:30:00"
+     * becomes "08:30", the same form the time picker writes. Empty times leave the view as is.
+     */
+    private void prefillTime(TextView view, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(time.substring(0, time.length() - 3));
+        }
+    }
+
+    /**
+     * Puts back the seconds removed when prefilling, so "08:30" is sent as "08:30:00".
+     */
+    private String toRequestTime(String time) {
+        return time + ":00";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.business_hour_set_act;
